When the bridge behind a post browse view goes away, the view is dead for good. Every later read returns null, 0 or false, and the only fix is to build a new view and wire everything up again. There is also no way to ask whether the bridge still exists without firing the one-time loss notification and losing the listener. Callers such as the content loader should be able to check that the bridge is alive quietly. Once it is gone, they should be able to connect the same view to a fresh bridge and carry on.

The view holds its bridge through a WeakReference that is set exactly once, in the constructor. That constructor also calls bridge.setView(this), so the bridge knows where to send commands. After that, getPost, getCount and dispatchEvent each call this.bridge.get(). When that yields null, each one calls listener.onBridgeGone() if a listener is set, then clearListener(), and returns its empty value. Nothing ever writes the bridge field again. Once the referent is collected, the view can never do useful work. The listener is also cleared on the first such call, so the loss is reported only once.

A caller that holds the view has two problems. First, it cannot find out whether the bridge still exists without making one of those three calls. One way to probe is getCount(), and on a dead bridge that probe fires onBridgeGone and clears the listener. A mere check should not have those effects. Second, once it learns the bridge is gone, its only way out is to construct a new PostBrowseView. Anything that has kept a reference to the old view is then left pointing at a dead object. The loader keeps its view in a field and sets itself as the listener. It would probably rather reuse that field than rebuild and re-register.

So I want two things. The first is a read-only liveness check that simply reports whether this.bridge.get() is non-null and touches neither the listener nor any state. The second is a way to hand the view a new bridge. The second one needs care. The constructor shows that a bridge learns about the view through setView. If a bridge is still alive, it probably still holds its own weak reference to this view and may still call dispatchCommand on it. The view cannot tell which bridge a command came from. If I let a caller swap a live bridge for a new one, the old bridge could keep sending commands into a view whose reads now go to a different bridge. I cannot safely detach the old bridge from here either. I do not know whether setView accepts null, and I will not guess at the bridge's contract.

The rule I pick is therefore narrow. Reattaching succeeds only when the current bridge is already gone, or when the "new" bridge is the very one already held. In that second case nothing needs to happen, so it reports success without calling setView again. If a different bridge is still alive, reattaching refuses and returns false, and the view keeps its current bridge. The boolean return lets the caller see the refusal without an exception, which matches how dispatchEvent already reports failure with false. A null argument is a programming error rather than a state the view can be in. I reject it up front with an IllegalArgumentException. Without that check, a null would return false while the old bridge is alive and return true without attaching anything once it is gone, which is an inconsistent contract.

On success, the order mirrors the constructor. First newBridge.setView(this) is called, then this.bridge is replaced with a fresh WeakReference. The field is already non-final, so assigning it is no structural change. The listener is deliberately left alone. If onBridgeGone ran, clearListener() has already nulled it, and the caller must call setListener again to get commands and a future loss notice. I would rather say that in the doc than silently hold on to a listener the caller may have let go of. It also keeps the "once" behaviour: each bridge loss is reported at most once per listener that was set.

Two examples. Take a view whose bridge has been collected. Today, getCount() returns 0, fires onBridgeGone, and clears the listener. Every later call returns 0, null or false with no way back. With the new behaviour, isBridgeAlive() first returns false and leaves the listener in place. reattach(b2) then returns true. After setListener, getCount() returns b2.getCount() and dispatchEvent(e) forwards to b2 and returns true. Now take a view whose bridge b1 is still alive. reattach(b2) returns false, b2.setView is never called, and reads still go to b1. reattach(b1) returns true and changes nothing.

Existing callers are unaffected. The constructor, setListener, clearListener, the three read and dispatch methods and dispatchCommand keep their signatures and behaviour. The listener interface is unchanged, so the loader's implementation still compiles. The class comment now says the view checks its bridge on every call, and it never mentions reconnection. The doc on getPost says later calls on a dead bridge "return quietly". That is still true, but once a new bridge can be attached it needs a qualifier: the quiet returns last only until a reattach, and the listener has to be set again after one.

I am not making any of this thread-safe. The existing code reads and writes listener and bridge without synchronisation, and it is probably driven from a single UI thread. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

Tests should pin down the following. isBridgeAlive() on a live bridge is true. With a collected bridge, isBridgeAlive() is false and does not call onBridgeGone. reattach on a dead bridge calls setView on the new bridge and routes getCount and getPost to it. reattach with a different live bridge returns false and leaves reads on the old one. reattach with the same bridge returns true. reattach(null) throws. After a loss and a reattach, the listener is null until set again.

@@ -2,7 +2,9 @@
  * Browser-side end of the bridge. It registers itself with the bridge, reads posts and counts
  * through it, sends events to it, and hands commands to its own listener. Because the bridge is
  * held weakly, every call first checks that it still exists. If it does not, the call tells the
- * listener once through onBridgeGone and returns null, 0 or false.
+ * listener once through onBridgeGone and returns null, 0 or false. The bridge's presence can be
+ * checked without that notification, and once the bridge is gone the same view can be connected
+ * to a new one instead of building a new view.
  */
 package com.welretra.radella.ui.post;
 
@@ -31,8 +33,39 @@
     }
 
     /**
+     * Tells whether the bridge still exists. Unlike the other calls, this never notifies the
+     * listener and never clears it.
+     */
+    public boolean isBridgeAlive() {
+        return bridge.get() != null;
+    }
+
+    /**
+     * Connects this view to a new bridge once the current one is gone. A different bridge that is
+     * still alive is kept, because it may still send commands here, and false is returned. Passing
+     * the bridge already held returns true and changes nothing. The listener is not restored: if
+     * onBridgeGone already cleared it, set it again after reattaching.
+     */
+    public boolean reattach(PostBrowseBridge newBridge) {
+        if (newBridge == null) {
+            throw new IllegalArgumentException("newBridge must not be null");
+        }
+        PostBrowseBridge current = this.bridge.get();
+        if (current == newBridge) {
+            return true;
+        }
+        if (current != null) {
+            return false;
+        }
+        newBridge.setView(this);
+        this.bridge = new WeakReference<>(newBridge);
+        return true;
+    }
+
+    /**
      * The listener is cleared right after onBridgeGone, so later calls on a dead bridge return
-     * quietly.
+     * quietly until a new bridge is attached. After reattaching, set the listener again to hear
+     * about commands and a later loss.
      */
     public PostContent getPost(int index) {
         PostBrowseBridge bridge = this.bridge.get();
